When the email dialog refuses what the user typed, the code that opened it learns nothing about why. The popup is no help either: an empty first entry and an empty confirmation entry produce the same message, and so do two badly formatted ones. The user has to guess which field to fix.

Let the host of the dialog optionally be told which of the two entries was refused, so it can focus or highlight that field. Two valid entries that differ should count against the confirmation entry. Popups, their order and the validation result must stay as they are, and hosts that do not opt in should notice nothing.

The validation is a chain of checks in which the first failure shows a popup and sets `isValid` to false. It knows exactly which entry it is looking at in each branch, but that knowledge is lost on the way out: all that survives is a boolean and a popup text. The text does not carry it either, because `emptyMessageKey` is used for both the empty first entry and the empty confirmation entry, and `invalidFormatKey` is used for both format failures.

So five different failures reach the user as three different messages, and reach the host as nothing at all. A host that wants to move focus to the wrong field would have to repeat the checks itself, including the format pattern, which is a local inside the validation. That is the real gap: the information exists at the point of failure and only needs a way out.

The view model already has an idiom for talking to its host, namely public optional listener fields such as `onCancelClickListener`, where null means skip. I follow that with a third field, `onInputRejectedListener`, whose single method receives an `InputEntry` of either `Email` or `ConfirmEmail`. The dialog fragment keeps its view model in a public field and sets the confirm listener on it directly, so a host can assign this one the same way without any new plumbing in the fragment.

I considered giving each entry its own message instead. That needs new content keys and texts that have to exist in the content data, and it changes what users read today. Returning something richer than a boolean from the validation is also possible, but `verifyEmail` casts the result to boolean, so that would disturb a working contract for little gain. An observable error field would only pay off once the layout binds to it. A listener is additive and leaves all of that alone.

Take an empty first entry. Today, once the checks run, `isEmpty` is true, the popup for `emptyMessageKey` is shown and `isValid` becomes false. With the listener set, the same popup is shown, `isValid` becomes false, and then the listener receives `Email`. Now take a first entry that passes the format check, say `ann@mail.example` assuming the pattern accepts it, and an empty confirmation. Today that gives the very same popup and the same false; afterwards the listener receives `ConfirmEmail`, so the host can finally tell the two cases apart.

The mismatch is the one case where neither entry is wrong by itself. I report `ConfirmEmail`, since both entries have passed their own checks by then and retyping the confirmation is the natural next step. A third value for "both" would make every host decide what to do with it, and the mismatch popup already explains the situation. The choice is written down in the comment on `InputEntry` so that nobody has to infer it.

Order matters a little. I call the listener after the popup call and after `isValid` is set, so a host that changes focus or even rewrites a field cannot alter a result that is already settled. The branches exclude each other, so one failed validation gives exactly one call, and a successful one gives none. An exception thrown by a listener would propagate out of the validation, which I accept for host code, as I would for any callback. The null check sits in one small helper, `notifyInputRejected`, rather than being repeated five times.

A test should pin down all five failures: empty and badly formatted first entry give `Email`; empty, badly formatted and differing confirmation give `ConfirmEmail`. Each should produce one call and a false result. Two further cases are worth having: matching valid entries produce no call, and with the listener left null every failure still shows its popup and returns false. The popup probably needs a stub in such tests, because `MessageModel` is created inside the branches.

@@ -53,6 +53,28 @@
      */
     public View.OnClickListener onConfirmClickListener;
     public View.OnClickListener onCancelClickListener;
+
+    /**
+     * Names the entry that a failed check is about. Two valid entries that differ count against
+     * the confirmation entry, because that is the one to type again.
+     */
+    public enum InputEntry {
+        Email,
+        ConfirmEmail
+    }
+
+    /**
+     * Called once for each failed validation, after the popup call, so that the host can point at
+     * the entry to correct. It is not called when validation succeeds.
+     */
+    public interface OnInputRejectedListener {
+        void onInputRejected(InputEntry entry);
+    }
+
+    /**
+     * Optional like the click listeners; when it is null, a failed check only shows its popup.
+     */
+    public OnInputRejectedListener onInputRejectedListener;
     /**
      * Held only so the action branches can dismiss the dialog; the constructor stores it but does
      * not read it.
@@ -310,6 +332,7 @@
                     if (isEmpty) {
                         new MessageModel().showPopup(ContentFile.getContentValue(emptyMessageKey), MessageModel.Mode.Confirm);
                         isValid = false;
+                        notifyInputRejected(InputEntry.Email);
                     } else {
                         int patternMask = BindingConstants.seed() ^ (0x335ec375 ^ 0x23c4af4b);
                         int patternSeed = BindingConstants.seed();
@@ -365,12 +388,15 @@
                         if (!isFormatValid) {
                             new MessageModel().showPopup(ContentFile.getContentValue(invalidFormatKey), MessageModel.Mode.Confirm);
                             isValid = false;
+                            notifyInputRejected(InputEntry.Email);
                         } else if (confirmInputMail.isEmpty()) {
                             new MessageModel().showPopup(ContentFile.getContentValue(emptyMessageKey), MessageModel.Mode.Confirm);
                             isValid = false;
+                            notifyInputRejected(InputEntry.ConfirmEmail);
                         } else if (!pattern.matcher(confirmInputMail).find()) {
                             new MessageModel().showPopup(ContentFile.getContentValue(invalidFormatKey), MessageModel.Mode.Confirm);
                             isValid = false;
+                            notifyInputRejected(InputEntry.ConfirmEmail);
                         } else if (!isEqual) {
                             MessageModel model = new MessageModel();
                             int mismatchSeed = BindingFlagsSourceEb.seed();
@@ -379,6 +405,8 @@
                                     (short) (BindingFlagsSourceYS.seed() ^ (mismatchSeed | mismatchMask) & (~mismatchSeed | ~mismatchMask)))),
                                     MessageModel.Mode.Confirm);
                             isValid = false;
+                            // Both entries are valid here, so the confirmation is the one to retype.
+                            notifyInputRejected(InputEntry.ConfirmEmail);
                         }
                     }
                 }
@@ -410,6 +438,16 @@
     }
 
     /**
+     * Tells the host which entry failed. The validation result is already settled at this point,
+     * so the listener cannot change it.
+     */
+    private void notifyInputRejected(InputEntry entry) {
+        if (this.onInputRejectedListener != null) {
+            this.onInputRejectedListener.onInputRejected(entry);
+        }
+    }
+
+    /**
      * Never returns null, because the selected branch maps a missing value to an empty string.
      */
     public String getInputEmail() {
